The sign-in screen writes nothing to the log. When automatic or password sign-in doesn't reach the main screen, there is no way to tell whether a request was sent, whether an answer came back, whether the request failed, or how long it took. A login button that stays disabled is equally silent about which field is holding it back. Please make each sign-in attempt and the button state traceable in the device log, without logging phone numbers, passwords or session data, and without flooding the log while someone types. What the user sees must not change.

The sign-in screen has two request paths, login() and autoLogin(), and neither leaves any trace. Each builds an API call, composes it with BaseObservable and subscribes a ProgressObserver whose onHandleSuccess stores the result and opens MainActivity. If onHandleSuccess never runs, this class records nothing, so a timeout, a refused account and a request that is still pending all look the same in the device log. ProgressObserver probably shows the user something on failure, but a message on the screen is gone by the time somebody examines the device.

The screen is also entered from more than one place: both WelcomeActivity and MeFragment open LoginActivity through jumpToActivity with no extra arguments. Whoever reads a log therefore needs to know which path this screen took by itself. When appSession.loginInfo is null, init starts no request at all, and that deserves its own line. Otherwise, the absence of an automatic attempt could be mistaken for an attempt that got lost.

For the requests I want four events: started, answered, accepted and failed. Started is logged just before the call is built, and accepted is logged at the top of onHandleSuccess. Answered and failed come from doOnNext and doOnError, placed between compose and subscribe. These operators only observe the stream: the item or the error still travels on to the same ProgressObserver. Placing them after compose means they see whatever BaseObservable delivers, which is also what the observer receives.

The obvious alternative is to override an error callback in the two ProgressObserver objects. I avoid that because the only callback this class overrides is onHandleSuccess, and the base class probably does its own work on errors, such as closing the progress display. An override that forgot to call super would break that work. The stream operators carry no such risk and need no knowledge of how ProgressObserver is built.

Having both answered and accepted is deliberate. I still have to check whether a refusal by the server arrives as an error or as a normal item that ProgressObserver then rejects. The log is useful in either case. A refusal delivered as an error gives a failed line, and one delivered as an item gives an answered line with no accepted line after it. If the subscription is dropped before any result, only the started line remains, which is also informative.

Each line after started carries the elapsed time, measured with SystemClock.elapsedRealtime(), which is monotonic and so is not disturbed by a change of the wall clock. Take a password attempt that starts when that clock reads 5000 and ends in a SocketTimeoutException at 15000. Today this class logs nothing for it. With the new code the log holds "password login started" and then "password login failed after 10000 ms: java.net.SocketTimeoutException", followed by the stack trace. The automatic path writes the same kind of lines with "stored session login" as the prefix, so the two can be told apart.

The failure message names the exception class even though the Throwable is passed to Log.w as well. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception when a device is offline. Without the class name in the message, the most ordinary failure would leave a line with no reason in it.

The button needs a little more care. inputCheck reads phoneValidStr first and reads passwordWithRule only if the phone result is not empty, because of the && operator. I keep that order and that short circuit by holding the phone result in phoneValid and reusing it, since I would have to check whether those getters do anything besides validate. The log therefore names the first field that blocks the button and does not claim anything about the password while the phone number is refused. If phoneValidStr is empty, the button is disabled silently today; the new code disables it just the same and logs "login button disabled, phone number refused".

inputCheck can run on every keystroke, so logging each call would bury the request lines. I remember the last logged state in a field and write a line only when the state differs. If the phone number is refused for ten consecutive edits, that gives one line, and a second line follows when the blocking field changes or the button becomes enabled. The field starts as null, so the first check is always logged. None of the messages contains field text, the password digest or anything from LoginResult; they carry only fixed words, durations and the exception.

A test should pin down that a successful attempt logs started, answered and accepted in that order, and that an error produces one failed line while still reaching the observer. For the button, it should check that repeated edits in the same state log once, and that isEnabled is still true only when both validators return non-empty text. It is also worth asserting that a typed phone number and password never appear in the messages this class composes.

@@ -10,7 +10,9 @@
 package com.pelnetro.smartcampus.module.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.blankj.utilcode.util.EncryptUtils
 import com.pelnetro.smartcampus.R
@@ -28,6 +30,15 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+        private const val ATTEMPT_PASSWORD = "password login"
+        private const val ATTEMPT_SESSION = "stored session login"
+    }
+
+    // The button state last written to the log, so that typing does not repeat the same line.
+    private var loggedButtonState: String? = null
+
     override fun initContentView(): Int = R.layout.activity_login
 
     override fun init(savedInstanceState: Bundle?) {
@@ -36,6 +47,9 @@
         appSession.loginInfo?.let{
             login_et_phone.setText(it.phone)
             autoLogin()
+        }
+        if (appSession.loginInfo == null) {
+            Log.i(LOG_TAG, "no stored session, waiting for manual login")
         }
         // A change in either field reruns inputCheck, so the button always reflects both fields
         // after each edit.
@@ -66,11 +80,16 @@
             password = EncryptUtils.encryptMD5ToString(login_et_password.editTextContent)
             return@run this
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$ATTEMPT_PASSWORD started")
         HttpHelper.create(UserApi::class.java, false)
             .login(params)
             .compose(BaseObservable())
+            .doOnNext { logStep(ATTEMPT_PASSWORD, "answered", startedAt) }
+            .doOnError { logFailure(ATTEMPT_PASSWORD, it, startedAt) }
             .subscribe(object : ProgressObserver<LoginResult>(this) {
                 override fun onHandleSuccess(data: LoginResult){
+                    logStep(ATTEMPT_PASSWORD, "accepted", startedAt)
                     appSession.loginInfo = data
                     jumpToActivity(MainActivity::class.java)
                     finish()
@@ -81,11 +100,16 @@
     private fun autoLogin() {
         // Sends an empty BaseParams with no phone or password.
         val params = BaseParams()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$ATTEMPT_SESSION started")
         HttpHelper.create(UserApi::class.java)
             .autoLogin(params)
             .compose(BaseObservable())
+            .doOnNext { logStep(ATTEMPT_SESSION, "answered", startedAt) }
+            .doOnError { logFailure(ATTEMPT_SESSION, it, startedAt) }
             .subscribe(object : ProgressObserver<LoginResult>(this) {
                 override fun onHandleSuccess(data: LoginResult){
+                    logStep(ATTEMPT_SESSION, "accepted", startedAt)
                     appSession.loginInfo = data
                     jumpToActivity(MainActivity::class.java)
                     finish()
@@ -100,8 +124,32 @@
     private fun inputCheck() {
         // The button is enabled only when both validator getters return non-empty text. An empty
         // result from either one disables it.
-        val buttonEnable = !TextUtils.isEmpty(login_et_phone.phoneValidStr) && !TextUtils.isEmpty(login_et_password.passwordWithRule)
+        val phoneValid = !TextUtils.isEmpty(login_et_phone.phoneValidStr)
+        val buttonEnable = phoneValid && !TextUtils.isEmpty(login_et_password.passwordWithRule)
         login_btn.isEnabled = buttonEnable
+        // Names the first field that blocks the button. The password is not checked while the
+        // phone number is refused.
+        val buttonState = when {
+            buttonEnable -> "enabled"
+            phoneValid -> "disabled, password refused"
+            else -> "disabled, phone number refused"
+        }
+        if (buttonState != loggedButtonState) {
+            loggedButtonState = buttonState
+            Log.d(LOG_TAG, "login button $buttonState")
+        }
+    }
+
+    // The log messages must never contain the phone number, the password or session data.
+    private fun logStep(attempt: String, step: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "$attempt $step after $elapsed ms")
+    }
+
+    private fun logFailure(attempt: String, error: Throwable, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(LOG_TAG, "$attempt failed after $elapsed ms: ${error.javaClass.name}", error)
     }
 
 }
